On the retail message settings screen, changing the same message group again before the first upload is answered can leave the switch wrong. Each failure tells the view to show the opposite of what that one request sent, even when the server never accepted any of the changes, and an early failure can override a newer choice. Overlapping changes to one group should reach the server in the order made; only the latest outstanding choice need be sent, and the view should get one result for them. A failure must restore the setting the server last accepted. A single change behaves as today.

The weakness is in uploadSettings. Every call subscribes to its own repository request, and both failure paths hand the view isValid != 1 as the setting to go back to. That expression only knows about the request it belongs to. It is right as long as the server held the opposite value when the request went out, and that is assured only when no other request for the same group is unanswered.

The screen calls this method with isChecked ? 1 : 0, so a quick double tap produces two calls with opposite values. Nothing in the method relates the second to the first. Both requests are under way together, each answer goes straight to the view, and the view cannot tell which of the two a success belongs to, because uploadSettingsSuccess takes no argument at all.

Take a group that is on. The user switches it off and then on again, so 0 and 1 are sent, and both fail. The first failure reports 0 != 1, which is true, and that happens to be correct. The second reports 1 != 1, which is false, so the view is told the group is off. The server accepted neither request and still has it on. The user wanted it on, the server has it on, and the value given to the view says off.

A second example shows the other half of the problem. The same group is on and the user taps three times, sending 0, 1 and 0. If the first request fails while the others are pending, the view is told true, although the newest choice is off. The switch is moved away from a choice that may yet be accepted. There is also no promise that simultaneous requests are handled by the server in the order they were made.

My first idea is to number the requests and ignore any answer that is not from the newest one. That cures the third-tap case but not the double failure, since the newest failure still computes its value from its own request. It also breaks when the newest request fails first and an older one succeeds afterwards: the value already restored is then out of date, and the late success is ignored.

So I prefer to let each group have one upload running at a time. If a choice arrives while one is running, it is remembered as waiting, and a still newer choice replaces it. When the running request is answered, the waiting choice goes out. Because answers now come in order, I always know which value the server last accepted, and there is never an older request that can change it behind my back.

That needs a little state per group: the group's name, the value the server is taken to hold, and the waiting choice if there is one. I keep it in a map keyed by msgGroup, so two different groups still upload side by side. An entry exists only while its group has something running, which means the presenter does not have to remember settings over its whole life.

The starting value deserves thought. The cleanest source would be the list that getSettings loads, but I would have to rely on the fields of MessageGroupSettingVO, and I do not need to. When nothing is running for a group, a change means the user has just left the opposite setting, so isValid != 1 is the right baseline for the first request. This is the present expression, used only where its assumption holds. A success then replaces the baseline with isValid == 1.

With the new lines the double tap goes like this. Sending 0 starts an entry whose server value is true, and the 1 waits. The 0 fails, the value stays true, and the 1 is sent without the view hearing anything. The 1 fails, nothing waits, and the view receives true, which matches the server. If the 0 had succeeded and the 1 failed, the value would be false, which is again what the server holds. In the three-tap case the middle 1 is never sent, because the second 0 replaces it while it waits.

A lone change gives what it gives now. Sending 1 and failing reports false, sending 0 and failing reports true, and a null result still counts as a failure with the empty error code. The view does notice one difference with overlapping changes: it gets one answer at the end instead of one for each tap, and the error of a request that was overtaken by a newer choice is not shown. I think that is right, since the message would concern a setting the user has already changed again.

Leaving the screen needs care. At present every request is sent immediately, so clearing the view only silences the answers. If I kept the view check first in the callbacks, a waiting choice would be lost when the user leaves. Therefore the callbacks record the result and send what is waiting before they look at the view. The comment in unsubscribe and the class description both say that callbacks begin with the view check, so their wording has to follow.

The order at the end of a run matters as well. I take the group's entry out of the map before calling the view, so if the view reacts to a failure by moving its switch and that leads to another uploadSettings call, the call starts a fresh run instead of waiting on a request that is already finished. For the same reason the entry goes into the map before the request is subscribed, in case the repository answers immediately.

This has a cost: a second choice now waits for the first answer, so it goes out later on a slow connection, and it is lost if the process dies in between. I also depend on each repository call ending in either a value or an error. A call that completed with neither would keep its group waiting, so the repository's uploadSettings should be checked for that, though a server request probably always gives one of the two. The state is unsynchronised, since the callbacks touch the view directly and so probably run on the main thread.

Tests can use a fake repository whose answers are released by hand. They should pin down that two failures starting from on report true exactly once, that a success followed by a failure reports the accepted value, and that three quick choices lead to two requests, the first and the last. Others should check that a second group is not held up, that a waiting choice is still sent after unsubscribe without the view being called, and that a single failing 1 and a single failing 0 report false and true.

@@ -1,8 +1,10 @@
 /*
  * Carries the setting screen's requests to SettingSourceRepository and reports each result back to
  * the view. Each method subscribes to one repository call with a success and an error callback,
- * and every callback first checks that the view is still set, because unsubscribe clears it and
- * results arriving later are then dropped. The view receives this presenter through
+ * and no callback calls the view without checking that it is still set, because unsubscribe clears
+ * it and results arriving later are then not reported. Uploads for one message group go out one at
+ * a time: a choice made during an upload waits for its answer, a newer choice replaces the waiting
+ * one, and the view hears only the last result. The view receives this presenter through
  * setupPresenterForView, which injection runs after the constructor. saveStatus also writes its
  * flag to local preferences before calling the repository.
  */
@@ -15,7 +17,9 @@
 import com.elnolin.ccd.module.message.source.setting.SettingSourceRepository;
 import com.elnolin.ccd.order.bean.response.AttentionOrderResponse;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -27,6 +31,8 @@
 
     private RetailMsgSettingContract.View view;
     private final SettingSourceRepository mSettingSourceRepository;
+    // Running uploads by message group. An entry stays until its group has nothing left to send.
+    private final Map<String, GroupUpload> mGroupUploads = new HashMap<>();
 
     @Inject
     public RetailMsgSettingPresenter(RetailMsgSettingContract.View view, SettingSourceRepository settingSourceRepository) {
@@ -48,8 +54,8 @@
 
     @Override
     public void unsubscribe() {
-        // With the view cleared, every pending callback below returns early instead of calling the
-        // view.
+        // With the view cleared, no pending callback below calls it any more. A choice that is still
+        // waiting in uploadSettings is sent all the same.
         view = null;
     }
 
@@ -81,34 +87,71 @@
 
     @Override
     public void uploadSettings(final String msgGroup, final Integer isValid) {
-        mSettingSourceRepository.uploadSettings(msgGroup, isValid).subscribe(new Action1<Integer>() {
+        GroupUpload running = mGroupUploads.get(msgGroup);
+        if (running != null) {
+            // Replaces an older waiting choice: only the newest one still matters.
+            running.waiting = isValid;
+            return;
+        }
+        // With nothing running, the user has just left the opposite setting, so that is what the
+        // server holds until an upload succeeds. The comparison unboxes isValid, so callers pass a
+        // non-null value.
+        GroupUpload upload = new GroupUpload(msgGroup, isValid != 1);
+        mGroupUploads.put(msgGroup, upload);
+        sendUpload(upload, isValid);
+    }
+
+    /**
+     * Sends one choice of a group. The view is told the result only if no newer choice is waiting.
+     */
+    private void sendUpload(final GroupUpload upload, final Integer isValid) {
+        mSettingSourceRepository.uploadSettings(upload.msgGroup, isValid).subscribe(new Action1<Integer>() {
             @Override
             public void call(Integer o) {
-                if (view == null) {
+                if (o != null) {
+                    upload.serverValid = isValid == 1;
+                }
+                // Comes before the view check, so a waiting choice is sent even without a view.
+                if (sendWaiting(upload) || view == null) {
                     return;
                 }
                 // A null result counts as failure and is reported with an empty error code.
                 if (o != null) {
                     view.uploadSettingsSuccess();
                 } else {
-                    // The third argument is true for any isValid other than 1: sending 1 gives
-                    // false, sending 0 gives true. The comparison unboxes isValid, so callers pass
-                    // a non-null value.
-                    view.uploadSettingsFailure("", msgGroup, isValid != 1);
+                    // The third argument is the setting to go back to: the one the server last
+                    // accepted, not simply the opposite of the value sent here.
+                    view.uploadSettingsFailure("", upload.msgGroup, upload.serverValid);
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                if (view == null) {
-                    return;
-                }
-                // The error code comes from the ServerException returned for this throwable;
-                // msgGroup and isValid are final so this callback can use them.
+                if (sendWaiting(upload) || view == null) {
+                    return;
+                }
+                // The error code comes from the ServerException returned for this throwable.
                 ServerException e = ServerException.convertIfSame(throwable);
-                view.uploadSettingsFailure(e.getErrorCode(), msgGroup, isValid != 1);
-            }
-        });
+                view.uploadSettingsFailure(e.getErrorCode(), upload.msgGroup, upload.serverValid);
+            }
+        });
+    }
+
+    /**
+     * Sends the choice waiting behind an answered upload, if there is one.
+     *
+     * @return true if another upload was started, false if the group has nothing left to send
+     */
+    private boolean sendWaiting(GroupUpload upload) {
+        Integer next = upload.waiting;
+        if (next == null) {
+            // Removed before the view is told, so a choice made in response starts a new upload.
+            mGroupUploads.remove(upload.msgGroup);
+            return false;
+        }
+        upload.waiting = null;
+        sendUpload(upload, next);
+        return true;
     }
 
     @Override
@@ -144,4 +187,21 @@
         }, throwable -> {
         });
     }
+
+    /**
+     * State of one message group while its choices are being uploaded.
+     */
+    private static class GroupUpload {
+
+        final String msgGroup;
+        // The setting the server last accepted.
+        boolean serverValid;
+        // The newest choice made during the running upload, or null if there is none.
+        Integer waiting;
+
+        GroupUpload(String msgGroup, boolean serverValid) {
+            this.msgGroup = msgGroup;
+            this.serverValid = serverValid;
+        }
+    }
 }
